The MiInternalFrame constructors that drop the title bar each repeat that step after their own super call, so a new variant or a change to the setup can easily miss one. Have that construction live in one place, with every existing constructor call giving the same frame as today.

Six constructors here each call a different super overload and then removerBarraTitulo(). They are the no-argument one and the five that take a title with zero to four flags. Nothing ties them together: the rule that these frames lose their title bar holds only because the same line is written six times. Forgetting it in a new overload would compile and quietly give a frame with the bar still on.

The five-argument constructor already accepts everything the shorter ones can express, so I make it the single place that calls super and removerBarraTitulo(), and let the others delegate to it with this(...). Calling removerBarraTitulo() from an instance initialiser block would also remove the repetition, but it would run for every constructor of the class, with no way for one to opt out. Delegation keeps the choice explicit. I pass the literals straight to the full constructor rather than chaining each overload to the next longer one, so a reader needs only one hop to see what a frame gets.

The point to get right is the defaults. In Swing, the shorter JInternalFrame constructors treat every omitted flag as false, and the no-argument one uses an empty title. So new MiInternalFrame("Ventas", true) today goes through super("Ventas", true) and comes out resizable but not closable, maximizable or iconifiable; afterwards it passes "Ventas", true, false, false, false and gets the same. new MiInternalFrame() has title "" and four false flags both ways, so I pass "" and not null. Its focus policy is still built after the delegated call returns, hence after the title bar is gone, as now.

Signatures stay as they are, so MiInternalFrameFiscal, which extends this class, needs no change. A test should build a frame through each of the six constructors and check the title, the four flags and that the north pane is null, with the flags set to true wherever a signature accepts them, since a swapped or misplaced boolean is the one mistake the compiler would not catch.

@@ -26,8 +26,7 @@
 	private JComponent miDefaultFocusComponent;
 	
 	public MiInternalFrame(){		
-		super();
-		removerBarraTitulo();
+		this("", false, false, false, false);
 		// Only this constructor installs the wrapper, so setDefaultFocusComponent has effect only
 		// on frames built with it.
 		MiFocusTraversalPolicy miFocus = new MiFocusTraversalPolicy(getFocusTraversalPolicy());
@@ -36,30 +35,29 @@
 	
 	public void setDefaultFocusComponent(JComponent j){miDefaultFocusComponent = j;}
 	
+    /**
+     * Every constructor that removes the title bar ends up here; the shorter ones pass false for
+     * the flags they leave out.
+     */
     public MiInternalFrame(String title, boolean resizable, boolean closable, boolean maximizable, boolean iconifiable) {
         super(title, resizable, closable, maximizable, iconifiable);
         removerBarraTitulo();
     }
 
 	public MiInternalFrame(String title, boolean resizable, boolean closable, boolean maximizable) {
-		super( title, resizable, closable, maximizable );
-		removerBarraTitulo();
+		this( title, resizable, closable, maximizable, false );
 	}
 
 	public MiInternalFrame(String title, boolean resizable, boolean closable) {
-		super( title, resizable, closable );
-		removerBarraTitulo();
+		this( title, resizable, closable, false, false );
 	}
 
 	public MiInternalFrame(String title, boolean resizable) {
-		super( title, resizable );
-		removerBarraTitulo();
-		
+		this( title, resizable, false, false, false );
 	}
 
 	public MiInternalFrame(String title) {
-		super( title );
-		removerBarraTitulo();
+		this( title, false, false, false, false );
 	}
 
 	/**
